The all-reviews screen decides how to treat a response from the page counter as it stands when the answer arrives, not from the page that was requested. When a refresh and a load-more overlap, a late answer can wipe the list and show a later page alone, append page 1 twice, or leave a page out. Each answer should be handled as the page it was requested for. An answer overtaken by a newer request should be ignored. Only one load-more should run at a time. After an empty page, scrolling should stop re-requesting until the list is refreshed.

Today the activity keeps a single mutable pageIndex and treats it as two things at once: the page about to be requested and the page a response belongs to. loadMore increments it before calling getEvalation, pullDownRefresh sets it to 1, and the success handler reads pageIndex when the answer comes back to decide whether to clear mDatas or append, and whether to roll back. onError also reads it, decrementing when it is above 1. Nothing ties a response to the request that produced it.

That works only while one request is in flight. The base list activity can fire pullDownRefresh and loadMore independently, and nothing here stops a second request while the first is pending. Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls, loadMore makes it 3 and asks for page 3, then pulls to refresh, which sets it to 1 and asks for page 1. If page 3 answers first, the handler sees pageIndex == 1, clears mDatas and shows page 3's reviews alone until page 1 arrives and clears again. If page 1 answers first, the list becomes page 1, then page 3's answer also sees pageIndex == 1, clears the list and shows page 3's reviews alone.

The opposite order is just as bad. After a refresh has been sent (pageIndex 1), an early loadMore moves the counter to 2 and asks for page 2. The page-1 answer now arrives while pageIndex is 2, so it is appended to what is already shown instead of replacing it, duplicating the first page. And onError has the same flaw. A failed page-3 request that lands after a refresh sees pageIndex at 1 and does nothing. A failure that lands while a newer load-more has already moved the counter decrements the wrong step.

The empty-page handling adds a smaller cost. When a later page comes back empty, the handler shows "没有更多了" and rolls pageIndex back, so every further loadMore asks for that same empty page again, with a dialog each time. Once the server has said the list is complete, there is no reason to keep asking until the user refreshes.

The cause is that the page number is global state read at the wrong moment, so the fix is to make it request-scoped. getEvalation takes the page it asks for as a final parameter, and the subscriber closes over it. Every branch in onSuccess then uses that value: it clears when page == 1, it treats an empty page as the end when page != 1, and it records page as the last loaded page. The counter stops meaning "next to request" and becomes loadedPage, the last page whose answer was accepted, starting at 0. It moves only on success, so loadMore asks for loadedPage + 1. A failed load-more therefore asks for the same page next time without any rollback in onError, and the empty-later-page branch no longer has to undo an increment.

Passing the page alone fixes the clear-or-append decision, but it does not stop an overtaken answer from being applied. A page-3 answer arriving after a refresh would still be appended to the fresh page 1. So each call also takes a sequence number from a requestSeq field, captured in a final local, and both handlers compare it with the field. An answer whose number is no longer current returns before touching mDatas, loadedPage or the refresh spinner. The newer request's answer will settle those. I considered unsubscribing the previous Subscription instead. But the file keeps no subscription handle, and I don't want to assume how ResultDataSubscriber tears down its dialog on unsubscribe. A sequence check relies only on what the file already does.

In onError I still call super.onError for a stale answer. The base subscriber probably shows the message and closes the dialog opened in doOnSubscribe, and skipping it could leave a dialog hanging. Only the state this activity owns is guarded by the sequence check. Likewise, onSuccess for a stale answer returns before setRefreshing(false). The current request will clear the spinner when it answers.

To stop overlapping load-mores, a loading flag is set when a request starts and cleared only when the current request answers, either way. loadMore returns early while it is set. pullDownRefresh deliberately ignores the flag. A refresh must always be able to go out, and the sequence check makes the earlier request harmless. Because only the current request clears loading, a superseded request that never answers cannot leave the flag stuck, since the newer one clears it.

A noMore flag handles the end of the list. Any empty page sets it, and loadMore returns early while it holds, so scrolling past the end sends nothing. It is cleared when page 1 comes back with items, which covers a refresh after new reviews appear. An empty page 1 keeps it set, which is right because there is nothing to page through. I keep the texts exactly as they are. An empty later page still shows "没有更多了" and returns before touching the list. An empty first page still shows "暂无消息" and falls through, so stale items are cleared and the adapter is notified. A null appraises list still changes nothing, but loading is already cleared by then, so the screen is not locked.

There are a few edge cases to watch. If the first load fails, loadedPage stays 0, and the next loadMore asks for page 1. The page == 1 branch then clears and fills the list, which is what a first load should do. If the initial load is still running when the base class triggers loadMore on an empty list, the loading guard blocks it. The header comment and the inline comments in both branches and both triggers describe the old rollback scheme, so all of them need rewriting to match the new meaning.

Callers are unaffected. The activity is still started with the driverId extra and no other arguments, and the test only navigates to the class, so nothing outside the file relies on pageIndex or the old no-argument getEvalation. Both are private, and initView now calls getEvalation(1).

Walking the earlier examples through the new lines: with pages 1 and 2 shown, loadedPage is 2. loadMore sends page 3 as request n, and a refresh sends page 1 as request n+1. If page 3 answers first, n != requestSeq, so it returns without clearing anything. The page-1 answer then clears and shows page 1, and loadedPage becomes 1. In the refresh-then-scroll case, loadMore returns immediately because loading is true. The page-1 answer replaces the list, and the next scroll asks for page 2.

For the empty tail: with loadedPage at 3 and page 4 coming back empty, noMore becomes true and the text reads "没有更多了". loadedPage stays 3, and further scrolls send nothing. Under the present lines, each scroll would request page 4 again.

A test should pin down both orderings of an overlapping refresh and load-more: the final list must equal page 1 exactly, with no duplicates and no later page mixed in. It should also check that loadMore sends nothing while a request runs or after an empty page, and that a refresh returning items re-enables it. Finally, a failed load-more should be retried with the same page number.

@@ -1,9 +1,12 @@
 /*
  * Paged list of the reviews for the driver whose id comes from the intent, or -1 when the extra is
- * absent. initView loads page 1. pullDownRefresh resets pageIndex to 1, and loadMore moves it
- * forward. getEvalation shows a dialog when the request is subscribed and parses the response's
- * "comList" array into Appraise objects. Page 1 replaces the list contents and later pages are
- * appended. The adapter holds the same mDatas list, so each change is followed by
+ * absent. initView loads page 1 and pullDownRefresh reloads it; loadMore asks for the page after
+ * the last one that arrived. Each request carries its own page number and only the latest request
+ * may change the list, so an answer that arrives after a newer request was made is ignored.
+ * loadMore does nothing while a request is running or after an empty page, until page 1 brings
+ * items again. getEvalation shows a dialog when the request is subscribed and parses the
+ * response's "comList" array into Appraise objects. Page 1 replaces the list contents and later
+ * pages are appended. The adapter holds the same mDatas list, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.sydetro.user.activity;
@@ -34,7 +37,20 @@
      * must not be reassigned.
      */
     private List<Appraise> mDatas = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose answer was accepted; 0 until the first page arrives. It only moves when
+     * an answer is applied, so a failed or ignored request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. An answer is applied only when it belongs to the request
+     * with the current number, which drops answers overtaken by a refresh or a newer request.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Set when a page comes back empty; cleared when page 1 returns items. */
+    private boolean noMore = false;
 
     private int driverId;
 
@@ -50,7 +66,7 @@
         });
 
         driverId = getIntent().getIntExtra("driverId", -1);
-        getEvalation();
+        getEvalation(1);
     }
 
     @Override
@@ -59,8 +75,10 @@
         return appraiseAdapter;
     }
 
-    private void getEvalation() {
-        HttpManager.getEvalation(driverId, pageIndex)
+    private void getEvalation(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManager.getEvalation(driverId, page)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -69,6 +87,11 @@
                 }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String message, JsonObject data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
 
                 setRefreshing(false);
                 JsonArray comList = data.getAsJsonArray("comList");
@@ -79,24 +102,27 @@
                 }.getType());
 
                 if (appraises != null) {
-                    // When a page after the first comes back empty, pageIndex is rolled back; an
-                    // empty page 3 sets it to 2, so the next loadMore asks for page 3 again. An
-                    // empty first page continues below so that mDatas is cleared of old items.
+                    // An empty page means the list is complete. A later page leaves what is shown
+                    // and loadedPage as they are; an empty first page continues below so that
+                    // mDatas is cleared of old items.
                     if (appraises.size() <= 0) {
-                        if (pageIndex != 1) {
+                        noMore = true;
+                        if (page != 1) {
                             setLoadMoreText("没有更多了");
-                            pageIndex--;
                             return;
                         } else {
                             setLoadMoreText("暂无消息");
                         }
+                    } else if (page == 1) {
+                        noMore = false;
                     }
 
                     // Only a first-page result discards what is already shown, which covers both
                     // the initial load and a pull-down refresh.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mDatas.clear();
                     }
+                    loadedPage = page;
                     mDatas.addAll(appraises);
                     appraiseAdapter.notifyDataSetChanged();
                 }
@@ -105,9 +131,10 @@
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                // A failed load more asks for the same page next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedPage only moves on success, so a failed load more asks for the same page
+                // next time. The failure of a request that was overtaken changes nothing here.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
@@ -117,15 +144,17 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        pageIndex = 1;
-        getEvalation();
+        // Page 1 always goes out, even while another request runs; that request's answer is then
+        // ignored, and the success handler replaces the list instead of appending to it.
+        getEvalation(1);
     }
 
     @Override
     protected void loadMore() {
-        // Incremented before the request; the empty-page branch and a failed request undo it.
-        pageIndex++;
-        getEvalation();
+        // One request at a time, and none after an empty page until page 1 brings items again.
+        if (loading || noMore) {
+            return;
+        }
+        getEvalation(loadedPage + 1);
     }
 }
